The agent movement screen runs its database query on the main thread while the activity is being created. For an agent with a long movement history, the screen freezes before the toolbar and list appear, and it can become unresponsive. When an agent has no movement records at all, the user sees only an empty list, with no hint whether anything was loaded. The records should load without blocking the interface and fill the list when they arrive. An agent with no records should get a short message. The rows shown and what tapping a row opens stay as they are.

Today onCreate sets up the toolbar and the RecyclerView. It then creates a UserDb, opens a readable database and calls getUserMovementTimes with the AgentCode extra. Only after that does it attach a TimeLocationAdapter. The comment above the query says it plainly: every movement row for the agent is loaded on the main thread in onCreate. Nothing limits the number of rows, so the cost grows with the agent's history. While the query runs, the first frame of the screen cannot be drawn. A large table could push this into an "application not responding" dialog.

The fix is to run the query on a background thread and attach the adapter once the rows come back. This code base uses the support library's AppCompatActivity and plain SQLite helpers with no other threading helpers, so android.os.AsyncTask is the tool that fits its age and style. Starting a raw Thread and posting back with runOnUiThread would also work. But cancelling it when the activity goes away would then need hand-written bookkeeping, which AsyncTask already gives through cancel and its rule that onPostExecute is skipped after cancellation.

I want the task as a static nested class holding the activity through a WeakReference, not an anonymous inner class. An inner class would keep the activity strongly reachable for as long as the query runs. UserDb is built with the activity as its context and probably keeps it, so the task still holds the activity indirectly through its userDb field for as long as the task itself is kept. The WeakReference lets onPostExecute detect an activity that has gone. In that case it simply drops the result. The check also covers isFinishing, so a user who presses back during the load does not get a toast after the screen has closed.

Opening the readable database moves into doInBackground along with the query, because getReadableDatabase can itself do disk work on first open. The AgentCode extra is read on the main thread in onCreate and passed into the task's constructor, so the background code does not touch the intent. The userTimes field stays, and it is now assigned in a small method that the task calls from onPostExecute. That method also builds the adapter exactly as before: new TimeLocationAdapter(this, userTimes). The adapter keeps calling onItemClicked on this activity, and onItemClicked is unchanged, so a tap still opens MapLocation with time, address, lat, lon, agent and isActivity false.

For the empty case, the same method shows a short Toast when the list is empty. Toast is the lightest choice, because it needs no new view in the layout, and the file only knows the toolbarpg and listview ids. The check also treats a null result as empty for the message. It still hands that result to the adapter as before, because today's code passes whatever getUserMovementTimes returns straight to the adapter, and I am not changing what the adapter receives.

Take an agent code with three rows. Today onCreate blocks until all three are read, and the list appears with three rows. With the change, onCreate returns at once. The RecyclerView briefly has no adapter, and a moment later the three rows appear in the same order. For an agent code with no rows, today the screen shows an empty list and nothing else. With the change it shows the same empty list plus the message "No movement records for this agent".

Lifecycle needs one more piece. The task reference is kept in a field, and onDestroy cancels it with cancel(false) before calling super. The query is then not interrupted mid-read, but its result is never delivered. A rotation recreates the activity and runs the query again, just as the current onCreate does, so there is no change in how often the database is read. The new imports are AsyncTask, Toast and WeakReference. SQLiteDatabase stays in use inside the task.

A test should cover three cases. It should start the activity with an AgentCode that has rows and check that the adapter appears with that many items once the background work finishes. With a code that has no rows, it should check that the toast is shown and that the list stays empty. Finishing the activity before the task completes must not attach an adapter or show a toast. Tapping a row should still start MapLocation with the same extras as before.

@@ -7,17 +7,20 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.valdatia.omssmartsaleman.Adapter.TimeLocationAdapter;
 import com.valdatia.omssmartsaleman.Model.movement.MovementDataItem;
 import com.valdatia.omssmartsaleman.R;
 import com.valdatia.omssmartsaleman.local_db.UserDb;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SalesMovementTimeLocation extends AppCompatActivity{
@@ -25,6 +28,7 @@
     UserDb userDb;
     RecyclerView listview;
     private List<MovementDataItem>userTimes;
+    private LoadMovementTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,54 @@
         listview.setLayoutManager(new LinearLayoutManager(this));
 
         userDb = new UserDb(this);
-        SQLiteDatabase db = userDb.getReadableDatabase();
         // Runs the same local query as the date screen: every movement row for this agent code,
-        // loaded on the main thread in onCreate.
-        userTimes = userDb.getUserMovementTimes(db,getIntent().getStringExtra("AgentCode"));
+        // loaded off the main thread and shown once the query returns.
+        loadTask = new LoadMovementTask(this, userDb, getIntent().getStringExtra("AgentCode"));
+        loadTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    void showMovements(List<MovementDataItem> times) {
+        userTimes = times;
         listview.setAdapter(new TimeLocationAdapter(this, userTimes));
+        if (userTimes == null || userTimes.isEmpty()) {
+            Toast.makeText(this, "No movement records for this agent", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private static class LoadMovementTask extends AsyncTask<Void, Void, List<MovementDataItem>> {
+        private final WeakReference<SalesMovementTimeLocation> activityRef;
+        private final UserDb userDb;
+        private final String agentCode;
+
+        LoadMovementTask(SalesMovementTimeLocation activity, UserDb userDb, String agentCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.userDb = userDb;
+            this.agentCode = agentCode;
+        }
+
+        @Override
+        protected List<MovementDataItem> doInBackground(Void... params) {
+            SQLiteDatabase db = userDb.getReadableDatabase();
+            return userDb.getUserMovementTimes(db, agentCode);
+        }
+
+        @Override
+        protected void onPostExecute(List<MovementDataItem> result) {
+            SalesMovementTimeLocation activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showMovements(result);
+        }
     }
 
     @Override
